On the dashboard, the click listeners for match and highlight cards only reach a card when it is bound. If a listener is set after a card has been bound, that card keeps whatever it got earlier, possibly nothing, and its taps go to the wrong place or nowhere until it is bound again. Clearing a listener has the same gap. Setting, replacing or clearing any of the three listeners should take effect at once on cards already bound, without redrawing them or forcing callers into a particular order. The existing setters must keep their names and signatures.

The adapter keeps three listeners in plain fields: one for the children of a match card, one for the see-all action on a highlight card, and one for the athletes on a highlight card. Each setter does a single thing, which is to assign its field. The only place a card hears about those fields is its branch in onBindViewHolder, where the current value is read and passed to the holder after bind and click have run.

So delivery is tied to binding rather than to setting. A card bound before the setter runs receives the old value, and nothing goes back to correct it. The existing comment in the highlight branch says as much: a listener set after the card was bound reaches it only when it is bound again. A short dashboard that fits on screen may not rebind its cards for a long time, so the wait has no useful upper limit.

Take a match card of type 1010 at position 0, bound while onClickChildListener is still null. Today matchesViewHolder.setOnClickChildListener receives null. If the owner then calls the adapter's setter with a listener L, the field becomes L but the holder still has null. With the new behaviour the bind also remembers the holder, so the same setter call stores L and passes L straight to that holder, with no second bind.

Clearing shows the same fault from the other side. Suppose a highlight card of type 1008 is bound while highlightAthletesClickListener is A, and the setter is then called with null. At present the field is null while the card still holds A, so a tap can still arrive at an object that asked to be disconnected. Afterwards the card is handed null in the same call. Null is already a value these holders are given, because the fields start out null and the bind branches pass them on without a check.

This matters for how the adapter is used. DashboardFragment calls all three setters, passing itself for the highlight and match listeners and an anonymous click listener for see-all. Whether its calls always come before the first bind is something I still have to check, but the adapter should not depend on it. Nothing in the setter signatures warns a caller that order counts.

The obvious alternative is to have each setter ask the list to rebind. That would redo the whole bind of a card merely to replace one reference, and a blanket refresh would drag in cards that have nothing to do with the listener. It could also cause a visible flicker. Finding just the affected positions would mean walking the item list inside a setter, which may be called before there is any list at all. Handing the listener directly to the holder is smaller and touches only what changed.

Another option is to give each card a permanent forwarding listener that looks up the adapter's field when tapped. That is neat for View.OnClickListener, but the other two are the project's own interfaces, and forwarding would tie the adapter to every method they declare. It would also mean a card always has a non-null listener, which could alter a holder that treats null as meaning no action. I prefer to keep passing exactly the object the caller supplied.

Remembering the holders therefore seems right, and the safe moment to do it is the bind. Until then a holder needs no correction, since its bind will read the current fields anyway. The order inside the bind should stay as it is: bind, then click, then the listeners. A late delivery also happens after bind and click, so it calls the holders' setters in the same phase as today. The holders should cope with that, because after bind is the only point at which this adapter has ever called them.

I want the two kinds of card tracked separately, because they have different classes and different setters. A set suits this better than a list: a holder is reused for many items, and each reuse passes through the bind again, so a list would collect duplicates. With a set, adding the same holder a second time has no effect.

The references have to be weak. The list can drop holders during its life, and the adapter should not keep their views alive simply so that it can update listeners. A set built over WeakHashMap through Collections.newSetFromMap gives that without any cleanup code, and its values are Booleans, so nothing in the map refers back to the key. The holders are constructed from a context and are probably views, which compare by identity; that is what the set needs, and it is worth confirming that neither class overrides equals.

A remembered holder may be off screen, waiting to be reused, when a setter runs. Giving it the new listener does no harm, because its next bind passes the current field values again. So I see no need to remove holders when they are recycled, and the set can mean simply cards that have been bound at least once and are still alive.

Each setter should deliver only its own listener. The see-all setter has no reason to pass the athletes listener again, and the other way round. If a setter runs before any card is bound, its set is empty and the loop does nothing, so that path ends up where it does now. I assume setters and binds both run on the main thread, as view code normally does, which is why the sets need no locking.

The two bind branches now carry an extra step, so I would move each into a small private method and leave the switch to choose between them. Types 1008 and 1009 still share one path. The public setters keep their names and parameters, and DashboardAdapter_, which extends this class, gains nothing it has to deal with, since the additions are private. The comments that say a listener waits for the next bind become false and have to be rewritten along with the behaviour.

A test should bind a match card with no listener, set one, and check that the holder receives it without another bind. It should do the same for both highlight listeners on types 1008 and 1009, confirming that setting one does not disturb the other. Replacing a listener and clearing it with null deserve their own cases, as does a holder bound twice, which should receive a later listener once. Setting everything before the first bind should also stay covered, since that order has to keep working.

@@ -5,7 +5,9 @@
  * same class, binds the item and wires clicks. Types 1008 and 1009 share the highlight holder.
  * Type 1004 builds an advertising holder sized from ad info read through the advertisement
  * repository. Listeners for match and highlight cards are stored by setters and handed to holders
- * on every bind, so they reach a card only if set before it is bound.
+ * on every bind. Match and highlight holders that were bound are also remembered, and a setter
+ * called later hands the new listener to them at once, so a listener may be set before or after
+ * its cards are bound.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter;
 
@@ -35,10 +37,17 @@
 import com.selvoro.core.AdPageType;
 import com.selvoro.domain.AdvertisementEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * @file DashboardAdapter
  *
  * Adapter to manipulate Dashboard items on list.
+ *
+ * The listeners for match and highlight cards can be set, replaced or cleared with null at any
+ * time. Cards that are already bound follow the change without being bound again.
  */
 public class DashboardAdapter extends BaseRecyclerViewAdapter<DashboardItemVO, BaseViewHolder<DashboardItemVO>, RecyclerViewWrapper.OnItemClickListener> {
 
@@ -118,7 +127,9 @@
      * Dispatches on the same item type used at creation, so each cast matches the holder
      * onCreateItemView built for it. getView takes the inner holder out of the
      * RecyclerViewWrapper. Each branch binds the item with its position and then passes the
-     * wrapper to click; a type with no case is left unbound.
+     * wrapper to click; a type with no case is left unbound. Highlight and match cards are bound
+     * by their own methods, which also hand over the listeners and remember the holder for the
+     * setters.
      */
     @Override
     public void onBindViewHolder(RecyclerViewWrapper<DashboardItemVO, BaseViewHolder<DashboardItemVO>> wrapperVH, int position) {
@@ -173,22 +184,11 @@
             }
             case 1008:
             case 1009: {
-                DashboardHighlightViewHolder highList = (DashboardHighlightViewHolder) wrapperVH.getView();
-                highList.bind(getItem(position), position);
-                highList.click(wrapperVH);
-                // Listeners are read from the fields at bind time, so a listener set after a
-                // highlight card was bound reaches that card only when it is bound again.
-                highList.setSeeAllAthletesClickListener(seeAllAthtletesClickListener);
-                highList.setOnClickListener(highlightAthletesClickListener);
+                bindHighlightCard(wrapperVH, position);
                 break;
             }
             case 1010: {
-                DashboardMatchesViewHolder matchesViewHolder = (DashboardMatchesViewHolder) wrapperVH.getView();
-                matchesViewHolder.bind(getItem(position), position);
-                matchesViewHolder.click(wrapperVH);
-                // The matches card also gets the child click listener stored by
-                // setOnClickChildListener, which is null if that setter was never called.
-                matchesViewHolder.setOnClickChildListener(onClickChildListener);
+                bindMatchesCard(wrapperVH, position);
             }
         }
     }
@@ -203,32 +203,84 @@
     }
 
     /**
-     * Stored for match cards (type 1010) and applied on their next bind.
+     * Binds a highlight card (types 1008 and 1009) and wires its clicks. The listeners stored at
+     * this moment are handed over last, after bind and click; either is null if its setter was
+     * never called.
+     */
+    private void bindHighlightCard(RecyclerViewWrapper<DashboardItemVO, BaseViewHolder<DashboardItemVO>> wrapperVH, int position) {
+        DashboardHighlightViewHolder highlightViewHolder = (DashboardHighlightViewHolder) wrapperVH.getView();
+        highlightViewHolder.bind(getItem(position), position);
+        highlightViewHolder.click(wrapperVH);
+        highlightViewHolder.setSeeAllAthletesClickListener(seeAllAthtletesClickListener);
+        highlightViewHolder.setOnClickListener(highlightAthletesClickListener);
+        // From here on the setters deliver later listeners to this holder directly. A recycled
+        // holder comes through here again, and adding it twice has no effect.
+        boundHighlightCards.add(highlightViewHolder);
+    }
+
+    /**
+     * Binds a match card (type 1010) and wires its clicks. The child click listener stored at this
+     * moment is handed over last, after bind and click; it is null if setOnClickChildListener was
+     * never called.
+     */
+    private void bindMatchesCard(RecyclerViewWrapper<DashboardItemVO, BaseViewHolder<DashboardItemVO>> wrapperVH, int position) {
+        DashboardMatchesViewHolder matchesViewHolder = (DashboardMatchesViewHolder) wrapperVH.getView();
+        matchesViewHolder.bind(getItem(position), position);
+        matchesViewHolder.click(wrapperVH);
+        matchesViewHolder.setOnClickChildListener(onClickChildListener);
+        // Remembered for the same reason as the highlight cards above.
+        boundMatchesCards.add(matchesViewHolder);
+    }
+
+    /**
+     * Stored for match cards (type 1010) that are bound later, and handed at once to those already
+     * bound. Passing null clears the listener on both.
      */
     public void setOnClickChildListener(DashboardMatchesViewHolder.OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
-    }
-
-    /**
-     * Stored for highlight cards (types 1008 and 1009) as their see-all click handler, and applied
-     * on bind.
+        for (DashboardMatchesViewHolder matchesViewHolder : boundMatchesCards) {
+            matchesViewHolder.setOnClickChildListener(onClickChildListener);
+        }
+    }
+
+    /**
+     * Stored as the see-all click handler for highlight cards (types 1008 and 1009) that are bound
+     * later, and handed at once to those already bound. Passing null clears it on both. The other
+     * highlight listener is not touched.
      */
     public void setSeeAllAthtletesClickListener(View.OnClickListener seeAllAthtletesClickListener) {
         this.seeAllAthtletesClickListener = seeAllAthtletesClickListener;
-    }
-
-    /**
-     * Stored for highlight cards as the listener passed to setOnClickListener, and applied on
-     * bind.
+        for (DashboardHighlightViewHolder highlightViewHolder : boundHighlightCards) {
+            highlightViewHolder.setSeeAllAthletesClickListener(seeAllAthtletesClickListener);
+        }
+    }
+
+    /**
+     * Stored as the listener passed to setOnClickListener on highlight cards that are bound later,
+     * and handed at once to those already bound. Passing null clears it on both. The see-all
+     * listener is not touched.
      */
     public void setHighlightAthletesClickListener(HighlightAthletesClickListener highlightAthletesClickListener) {
         this.highlightAthletesClickListener = highlightAthletesClickListener;
+        for (DashboardHighlightViewHolder highlightViewHolder : boundHighlightCards) {
+            highlightViewHolder.setOnClickListener(highlightAthletesClickListener);
+        }
     }
 
     private DashboardMatchesViewHolder.OnClickChildListener onClickChildListener;
     private View.OnClickListener seeAllAthtletesClickListener;
     private HighlightAthletesClickListener highlightAthletesClickListener;
     /**
+     * Holders bound at least once, kept so that the setters above can reach them. The references
+     * are weak: a holder the list has dropped can be collected and then leaves its set by itself.
+     * A holder waiting to be reused may still be in here, which is harmless because its next bind
+     * hands it the stored listeners again.
+     */
+    private final Set<DashboardHighlightViewHolder> boundHighlightCards =
+            Collections.newSetFromMap(new WeakHashMap<DashboardHighlightViewHolder, Boolean>());
+    private final Set<DashboardMatchesViewHolder> boundMatchesCards =
+            Collections.newSetFromMap(new WeakHashMap<DashboardMatchesViewHolder, Boolean>());
+    /**
      * Both repositories are built when the adapter is constructed. The remote repository must be
      * initialized first because the next field's initializer passes it to AdvertisementRepository.
      */
